The image table records whether each image has been downloaded and carries a priority, but this DAO can only look rows up one id at a time. Code that wants to fetch the missing images has to know every id in advance and probe them individually. I want one suspending read that returns every image that is not downloaded yet. It should come back in a predictable order: lowest priority value first, images without a priority last, ties broken by id. When nothing is pending it should return an empty list, not null.

Today the only reads are findById and countMenuOptions, and both take an id argument bound into a single-placeholder query. Nothing in the class enumerates rows. The table has a downloaded column written by the insertion adapter as 1 or 0 from the primitive getAvailable, and a priority column written from getSortOrder or bound as NULL. So the DAO stores exactly the information a download queue needs, but it offers no query to get at it. A caller that wants pending images would have to already hold the ids and call findById for each one, a separate transaction-free read per id. It would also have no way to learn about rows it does not already know.

What I want is a read that selects the rows with downloaded equal to 0, orders them, and hands the continuation a List of MenuItem2. The natural shape in this file is the same as the other reads. I acquire a RoomSQLiteQuery, pass a Callable and the continuation to CoroutinesRoom.execute with false for a read, query through DBUtil, and close the cursor and release the query in finally. The new query has no arguments, so I acquire it with zero placeholders and bind nothing. It still has to be released in the callable's finally, because the callable runs later than the method call, just as the comment on findById explains.

The mapping from a cursor row to a MenuItem2 currently lives inline inside findById. It covers ten getColumnIndexOrThrow calls, then the per-column reads with isNull checks for id, ratio and priority, the non-zero test for downloaded, and the ten-argument constructor. I could copy that block into the new method. But then two copies of a positional ten-argument constructor call would have to stay in step, and the bind comments already warn that reordering silently sends values to the wrong column. I would rather move the mapping into two private static helpers. One locates the column indexes by name, once per cursor. The other builds a MenuItem2 from the current row using those indexes. findById then becomes an index lookup followed by moveToFirst and a single helper call. The list read becomes the same lookup followed by a moveToNext loop. Looking the indexes up once per cursor matters for the list, since a per-row lookup would repeat ten name searches for every row.

The refactor of findById has to be behaviour-preserving. Today it looks up every column by name before moving, so a missing column throws even when no row matches. The new version still calls the index helper before moveToFirst, so that stays. When moveToFirst is false, result is null, which is what the old code produced through its result = null default. When a row exists, the helper reads the columns with the same calls the old inline code used. That means getInt guarded by isNull for id, getString for the five text columns and for updatedAt, getFloat guarded by isNull for ratio, getInt != 0 for downloaded, and getInt guarded by isNull for priority, passed to the constructor in the same order. The old local named missing only supplied null for the priority branch, so I can write null directly.

For the filter I have to match what the read side considers not downloaded. The helper treats any non-zero value as true and 0 as false. getInt on a NULL column yields 0, so a NULL downloaded value would read back as false. A plain downloaded = 0 would exclude such a row, because NULL = 0 is unknown. Since the entity field is a primitive boolean the column is probably declared NOT NULL and this never happens. Still, writing ifnull(downloaded, 0) = 0 costs nothing and makes the filter agree exactly with the mapping. A row comes back from the new query if and only if its MenuItem2 would report false for that flag.

For ordering, SQLite sorts NULL before every number in ascending order. Ordering by priority alone would therefore put unprioritised images at the front, which is the opposite of what a queue wants. Ordering first by priority IS NULL puts the rows with a priority (expression 0) before those without (expression 1). Then priority ascending orders within the prioritised group, and id breaks ties so the order is deterministic across calls. I considered a descending priority, but the stored value comes from getSortOrder, and a sort order reads most naturally as lowest first. The task states that order explicitly so callers do not have to guess.

As an example, take rows id 3 with downloaded 0 and priority 2, id 5 with downloaded 1 and priority 1, id 8 with downloaded 0 and priority NULL, and id 9 with downloaded 0 and priority 2. Today there is no call that returns these at all. findById(3) returns the one row for id 3 and findById(8) the one for id 8, but only if the caller already knows those ids. With the new read the continuation receives the rows for 3, 9 and 8 in that order. Rows 3 and 9 share priority 2 and are ordered by id, row 8 comes last for its NULL priority, and row 5 is excluded because it is downloaded.

A second example is a table where every row has downloaded 1, or an empty table. The cursor has no rows, the moveToNext loop never runs, and the continuation receives an empty ArrayList. That is the reason the list is created before the loop and returned unconditionally: a null list would force every caller into a null check that means the same as empty. Sizing the ArrayList with cursor.getCount() is a minor nicety. The cursor is already positioned before the first row, and the count does not move it.

The new method needs java.util.ArrayList, so that import is added next to the existing List import. Everything else it calls is already used in this class the same way: RoomSQLiteQuery.acquire, DBUtil.query, CursorUtil.getColumnIndexOrThrow, CoroutinesRoom.execute, and the Cursor getters. The anonymous Callable can call the private static helpers of the enclosing class directly.

The new method is public but not an override, because MenuOptionDao is declared elsewhere and I am not changing it. The database implementation constructs this class into a field called menuOptionDao, which is probably typed as MenuOptionDao. A caller reaching the DAO through that field would then need an ImageDao reference to call the new read. Whether the database exposes this type, or the base class later gains an abstract declaration, still has to be checked. Nothing existing changes signature, so the construction new ImageDao(this) keeps compiling and behaving exactly as before.

A few comments become inaccurate and need mending. The class header describes the reads only in terms of binding before execute, so it should mention that the list read binds nothing and returns an empty list rather than null. The two comments in the adapter's bind method say that findById reads ratio back with getFloat and that findById treats any non-zero downloaded value as true. After the change, that reading happens in the shared helper used by both reads. The downloaded comment should also note that the pending query selects exactly the rows the read side reports as false. The comments that explained the inline mapping in findById move with that code into the helpers, so they keep describing the lines next to them.

A test should pin down several things. It should check the filter: a row inserted with available false appears and one with available true does not. It should check the order: equal priorities are ordered by id, lower priorities come before higher, and NULL priorities come last. It should check that an empty or fully downloaded table yields an empty, non-null list. It should also confirm that findById still returns null for an unknown id and the identical MenuItem2 field values for a known one. That last check covers a null ratio and a null sortOrder, so the isNull branches in the shared helper are exercised.

Inserts, the conditional delete and the count are untouched. Their statements, bindings and transactions stay as they are. The stored format of the table does not change, so existing databases need no migration. The new query only reads columns that the insertion statement already writes.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.execute. Writes pass true and reads pass false. The insert methods share one
  * INSERT OR REPLACE adapter, and the delete method reuses one DELETE statement, both built in the
  * constructor. Reads acquire a fresh RoomSQLiteQuery, bind it before execute and release it once
- * the cursor is closed.
+ * the cursor is closed. The read of not yet downloaded rows binds nothing and hands the
+ * continuation a list, empty rather than null when no row qualifies. Both reads map rows through
+ * the same column lookup and row reader.
  */
 package com.gallavex.local.dao;
 
@@ -21,6 +23,7 @@
 
 import app.catalog.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,12 +87,13 @@
                 if (image.getPrice() == null) {
                     statement.bindNull(7);
                 } else {
-                    // The price is narrowed to float and then bound as a double; findById reads
-                    // the ratio column back with getFloat.
+                    // The price is narrowed to float and then bound as a double; the read methods
+                    // read the ratio column back with getFloat.
                     statement.bindDouble(7, image.getPrice().floatValue());
                 }
-                // available is a primitive boolean stored as 1 or 0; findById treats any non-zero
-                // value as true.
+                // available is a primitive boolean stored as 1 or 0; the read methods treat any
+                // non-zero value as true, and findNotDownloaded selects exactly the rows that read
+                // back as false.
                 statement.bindLong(8, (long) (image.getAvailable() ? 1 : 0));
                 if (image.getSortOrder() == null) {
                     statement.bindNull(9);
@@ -195,40 +199,12 @@
                 Cursor cursor = DBUtil.query(ImageDao.this.database, query, false);
                 MenuItem2 result;
                 try {
-                    // Columns are located by name in the SELECT * result, so table column order
-                    // does not matter; a missing column throws instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-                    int absolutePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absolutePath");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int ratioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratio");
-                    int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // The columns are located before moving, so a missing column throws even when
+                    // no row matches.
+                    int[] indexes = imageColumnIndexes(cursor);
                     // When no row matches, result stays null and that null is what the
                     // continuation receives.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    Integer missing = null;
-                    result = null;
-                    if (moveToFirst) {
-                        Integer imageId = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String name = cursor.getString(nameIndex);
-                        String url = cursor.getString(urlIndex);
-                        String ext = cursor.getString(extIndex);
-                        String absolutePath = cursor.getString(absolutePathIndex);
-                        String hash = cursor.getString(hashIndex);
-                        // Nullable numeric columns are checked with isNull first, since the
-                        // primitive getters cannot report NULL.
-                        Float ratio = cursor.isNull(ratioIndex) ? null : Float.valueOf(cursor.getFloat(ratioIndex));
-                        // Any non-zero value is true, for example 1 or 2; 0 is false.
-                        boolean downloaded = cursor.getInt(downloadedIndex) != 0;
-                        Integer priority = !cursor.isNull(priorityIndex) ? Integer.valueOf(cursor.getInt(priorityIndex)) : missing;
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        result = new MenuItem2(imageId, name, url, ext, absolutePath, hash, ratio, downloaded, priority,
-                                updatedAt);
-                    }
+                    result = cursor.moveToFirst() ? readImage(cursor, indexes) : null;
                 } finally {
                     // Closing the cursor and releasing the query in finally returns the pooled
                     // query even when reading throws.
@@ -236,6 +212,38 @@
                     query.release();
                 }
                 return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads every row whose downloaded flag is 0, lowest priority value first, rows without a
+     * priority last and ties broken by id. The continuation receives an empty list, never null,
+     * when every row is downloaded.
+     */
+    public Object findNotDownloaded(Continuation<? super List<MenuItem2>> continuation) {
+        // No arguments are bound, so the query has no placeholders; it is still released in the
+        // callable's finally because the callable runs later. ifnull matches readImage, which
+        // reads a NULL flag as false. "priority IS NULL" sorts rows with a priority first, since
+        // ascending order alone would put NULL before every number.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM image WHERE ifnull(downloaded, 0) = 0 ORDER BY priority IS NULL, priority, id", 0);
+        return CoroutinesRoom.execute(database, false, new Callable<List<MenuItem2>>() {
+            @Override
+            public List<MenuItem2> call() {
+                Cursor cursor = DBUtil.query(ImageDao.this.database, query, false);
+                try {
+                    // The columns are located once per cursor rather than once per row.
+                    int[] indexes = imageColumnIndexes(cursor);
+                    List<MenuItem2> result = new ArrayList<MenuItem2>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readImage(cursor, indexes));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
             }
         }, continuation);
     }
@@ -282,4 +290,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Locates the ten image columns by name in a SELECT * result, so table column order does not
+     * matter; a missing column throws instead of reading the wrong field. The returned indexes are
+     * in the order readImage expects.
+     */
+    private static int[] imageColumnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ext"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "absolutePath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hash"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ratio"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "downloaded"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "priority"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")
+        };
+    }
+
+    /** Builds a MenuItem2 from the cursor's current row, using indexes from imageColumnIndexes. */
+    private static MenuItem2 readImage(Cursor cursor, int[] indexes) {
+        Integer imageId = cursor.isNull(indexes[0]) ? null : Integer.valueOf(cursor.getInt(indexes[0]));
+        String name = cursor.getString(indexes[1]);
+        String url = cursor.getString(indexes[2]);
+        String ext = cursor.getString(indexes[3]);
+        String absolutePath = cursor.getString(indexes[4]);
+        String hash = cursor.getString(indexes[5]);
+        // Nullable numeric columns are checked with isNull first, since the primitive getters
+        // cannot report NULL.
+        Float ratio = cursor.isNull(indexes[6]) ? null : Float.valueOf(cursor.getFloat(indexes[6]));
+        // Any non-zero value is true, for example 1 or 2; 0 is false.
+        boolean downloaded = cursor.getInt(indexes[7]) != 0;
+        Integer priority = cursor.isNull(indexes[8]) ? null : Integer.valueOf(cursor.getInt(indexes[8]));
+        String updatedAt = cursor.getString(indexes[9]);
+        return new MenuItem2(imageId, name, url, ext, absolutePath, hash, ratio, downloaded, priority, updatedAt);
+    }
 }
